The print endpoint for revenue by tax only exports the page selected in the request. Anyone who needs the complete report has to guess a page size large enough to cover every matching row, and a wrong guess yields a file that is silently cut short. Let the caller ask for every row matching the filter through an optional request parameter named `todasPaginas`, in both PDF and CSV, keeping the requested sort and ignoring the page number and size. Requests that do not send the parameter must keep getting only the selected page, as today.

The print method passes the request's pageable straight to `arrecadacaoPorTributoService.imprimir` and hands `getContent()` of the resulting page to the dataset loader. The exported file therefore contains one page and nothing more. The Javadoc says so openly and tells callers who want everything to ask for a large enough page, which makes completeness the caller's problem.

That advice is weak for two reasons. The caller has to know the number of rows before printing, and nothing in the file says when rows are left out. Spring's pageable resolver also caps the page size, at 2000 by default, so a request for a huge page can be reduced without any error. For a revenue report, a file that looks complete and is not is a bad outcome, because somebody may add up its rows.

The natural place for the choice is the print request itself. I want a boolean request parameter, `todasPaginas`, with a default of false. A default matters here because `reportType` is declared without one and is therefore required; a second required parameter would break every existing print request. With the default, a request that omits the parameter takes the same single call with the same pageable as now.

With the parameter set to true, I read the result from the first page onwards in batches of a fixed size and collect the rows into one list. The batch size belongs to this class, not to the request: reusing the caller's size would mean one query per 20 rows for a typical screen page. I settle on 500, which keeps the number of queries low without asking the service for everything at once.

The obvious alternative is to pass `Pageable.unpaged()`. I avoid it because its offset and page size throw `UnsupportedOperationException`, and the service probably uses at least one of them when it builds its query. Another is a single page of `Integer.MAX_VALUE` rows, but some databases and drivers treat such a limit badly. Batches only use the kind of pageable the service already receives, so they ask nothing new of it.

The sort has to survive. The batches are built with `PageRequest.of` and the sort of the incoming pageable, so a file printed in full follows the order the caller asked for. The page number and size are deliberately ignored in this mode. A request for page 2 with `todasPaginas=true` must still start from the first row, otherwise the file would again be missing its beginning.

Take a filter that matches 45 rows, with page 0, size 20 and `reportType=csv`. Under the present lines the loader receives 20 rows and the other 25 never reach the report. Under the new lines the same request without the parameter still gives those 20 rows, and with `todasPaginas=true` the first batch already holds all 45, `hasNext()` is false, and all 45 go to the report.

A filter with 1200 matches shows the loop. The batches return 500, 500 and 200 rows, so there are three calls to the service and a list of 1200. With exactly 1000 matches there are two calls, because the second page already knows it is the last. With no matches there is one call and an empty list, which is what the loader would receive today from an empty page.

The stop condition is the page's own `hasNext()`, so it relies on the service returning a page with a correct total for the pageable it was given. That is probably the case, since the endpoint is paged, but it should be checked: a page built from content alone would report itself as the last one and the export would stop after 500 rows. It is also worth confirming that the query has a stable order when no sort is sent, since an unstable order can repeat or skip rows between batches. Rows written while the batches are being read carry the same small risk, and I accept that for a report.

All rows are held in memory before the report is filled. That is the price of the present design, which already gives the loader a materialised list, and the batches limit the size of each query rather than the total. I do not introduce a maximum number of rows, because a limit would bring back the silent cut this option exists to remove. The fetch stays inside the existing try, at the same point as before, so a failure in a later batch surfaces in the same place as a failure of the single query does now.

Several comments stop being true and need to follow. The header comment speaks of fetching the requested page of rows, the Javadoc tells callers to pick a large page, and the remark above the loader says the content is only the current page. That last one still has a useful point, namely that totals and counts are not passed to the report, so I keep it in a form that holds for both modes. The Java signature gains an argument as well; the method is probably reached only over HTTP, but a unit test that calls it directly would have to pass the new value.

Tests should pin down both modes with a mocked service. Without the parameter, `imprimir` is called exactly once with the pageable from the request. With it, starting from a pageable on page 3 with a sort, the first call must use page 0, size 500 and that same sort, and a result of 1200 rows must lead to three calls whose rows arrive in order. An empty result must lead to a single call. One case for PDF and one for CSV is enough, since the rows are chosen before the output format matters.

@@ -2,9 +2,10 @@
  * Serves the tax-revenue-by-tax endpoints: a paged query, a lookup of revenue types filtered by
  * search text, and a downloadable PDF or CSV export built from the same filter. The export looks
  * up the stored template record of type ARRECADACAO_POR_TRIBUTO and writes it to a file path
- * through JasperUtils. It then fetches the requested page of rows and feeds them to the report
- * engine as the "main" dataset, together with the header parameters. Finally it deletes the
- * template file and wraps the exported bytes in an attachment response.
+ * through JasperUtils. It then fetches the requested page of rows, or every row matching the
+ * filter when the caller asks for all pages, and feeds them to the report engine as the "main"
+ * dataset, together with the header parameters. Finally it deletes the template file and wraps
+ * the exported bytes in an attachment response.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -31,12 +32,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
@@ -52,6 +56,12 @@
 @RestController
 @RequestMapping("/api/arrecadacao-por-tributos")
 public class ArrecadacaoPorTributoResource {
+
+    /**
+     * Number of rows asked of the service at a time when all pages are printed. It only affects
+     * how many queries are made, never which rows end up in the file.
+     */
+    private static final int TAMANHO_LOTE_IMPRESSAO = 500;
 
     private final ArrecadacaoPorTributoService arrecadacaoPorTributoService;
     private final ArquivoJasperService arquivoJasperService;
@@ -71,13 +81,17 @@
     }
 
     /**
-     * Only the page selected by pageable is printed, not the whole result set. For example, with
-     * page 0 and size 20 the file holds at most the first 20 rows, so callers wanting everything
-     * must ask for a large enough page.
+     * By default only the page selected by pageable is printed, not the whole result set. For
+     * example, with page 0 and size 20 the file holds at most the first 20 rows.
+     *
+     * With todasPaginas=true the file holds every row matching the filter. The page number and
+     * size of pageable are then ignored, and only its sort is used. The option applies to PDF and
+     * CSV alike.
      */
     @PostMapping(value = "/imprimir")
     public ResponseEntity<byte[]> printArrecadacaoPorTributos(@RequestBody @Valid FiltroArrecadacaoPorTributoDTO filtro,
                                                                 @RequestParam("reportType") String reportType,
+                                                                @RequestParam(value = "todasPaginas", defaultValue = "false") boolean todasPaginas,
                                                                 Pageable pageable) throws IOException {
 
         // reportType must equal "pdf" exactly to get a PDF. Any other value, including "PDF",
@@ -94,10 +108,10 @@
         byte[] fileBytes;
         try {
 
-        Page<ArrecadacaoPorTributoValoresDTO> tributoValoresDTOSPage = arrecadacaoPorTributoService.imprimir(filtro, pageable);
-        // getContent() holds only the current page's rows, so page totals and counts are not
-        // passed to the report unless the template computes them itself.
-        DatasetLoader<ArrecadacaoPorTributoValoresDTO> mainDatasetLoader = DatasetLoaders.fromRecords(tributoValoresDTOSPage.getContent(), ArrecadacaoPorTributoValoresDTO.class);
+        List<ArrecadacaoPorTributoValoresDTO> linhas = buscarLinhasImpressao(filtro, pageable, todasPaginas);
+        // The list holds rows only, so page totals and counts are not passed to the report
+        // unless the template computes them itself.
+        DatasetLoader<ArrecadacaoPorTributoValoresDTO> mainDatasetLoader = DatasetLoaders.fromRecords(linhas, ArrecadacaoPorTributoValoresDTO.class);
 
         // Parameters come from three sources: those supplied by extratoDebitoParamLoader, USUARIO
         // taken from the logged-in user, and FILTRO holding the raw search text of the filter.
@@ -152,4 +166,29 @@
 
         return ResponseEntity.ok(arrecadacaoPorTributoService.getArrecadacaoPorTributo(filtro, pageable));
     }
+
+    /**
+     * Returns the rows to be printed: the page selected by pageable or, when todasPaginas is true,
+     * all rows matching the filter in the order given by the sort of pageable.
+     */
+    private List<ArrecadacaoPorTributoValoresDTO> buscarLinhasImpressao(FiltroArrecadacaoPorTributoDTO filtro,
+                                                                        Pageable pageable,
+                                                                        boolean todasPaginas) throws IOException {
+
+        if (!todasPaginas) {
+            return arrecadacaoPorTributoService.imprimir(filtro, pageable).getContent();
+        }
+
+        List<ArrecadacaoPorTributoValoresDTO> linhas = new ArrayList<>();
+        // Always starts at the first row, whatever page the caller was looking at.
+        Pageable lote = PageRequest.of(0, TAMANHO_LOTE_IMPRESSAO, pageable.getSort());
+        Page<ArrecadacaoPorTributoValoresDTO> pagina;
+        do {
+            pagina = arrecadacaoPorTributoService.imprimir(filtro, lote);
+            linhas.addAll(pagina.getContent());
+            lote = lote.next();
+        } while (pagina.hasNext());
+
+        return linhas;
+    }
 }
